An angle range whose minimum is above its maximum is accepted at construction in every mode except 1. It then fails only when a particle is initialised, with an error from the random generator that names neither the angles nor the mode. A NaN or infinite speed is never reported and ends up in the particle's motion. Bad ranges should be refused at construction, with a message giving the offending values. Angles that become reversed later should fail just as clearly. Mode 1 must still reorder its angles, and valid ranges must behave as they do today.

The angle choice rests on Random.nextInt, whose bound must be greater than zero. Both branches of apply guard the case where maxAngle equals minAngle, and both otherwise pass the difference of the two straight in. If minAngle is the larger, the difference is negative and nextInt throws an IllegalArgumentException about its bound. That is a correct refusal, but it talks about an argument the person configuring the effect never supplied, and it arrives when a particle is being set up rather than where the range was written.

Mode 1 mostly escapes this, because the constructor raises negative angles and swaps the pair if it is reversed. The other modes store the two angles exactly as given. So the same arguments can be fine in one mode and a delayed failure in another, which makes the mode worth stating in the message next to the two angles.

Take speeds 1 and 2, angles 45 and -90, and mode 0. Today the object is built without complaint; on apply, the angle starts at 45, differs from -90, and nextInt receives -135 and throws. With the change, the constructor throws an IllegalArgumentException reading "minAngle must not be greater than maxAngle, got 45 and -90 (mode 0)". In mode 1 the same pair still becomes 45 and 270, since the order check applies only to the path that stores angles untouched.

Speeds have the opposite problem: nothing ever fails. With a minSpeed of NaN and a maxSpeed of 2, the interpolated speed is NaN whatever nextFloat returns, and multiplying by a cosine or sine keeps it NaN, so both components written to the particle are NaN. The likely symptom is a particle that vanishes or never moves, which is hard to trace back. The new check stops at construction with "minSpeed must be a finite number, got NaN". Infinities are refused the same way, because no finite motion comes from them either. I run this check in every mode, as mode 1 does nothing to protect its speeds.

I considered swapping reversed angles in all modes, since mode 1 already does. That would turn a configuration that fails today into one that silently sweeps a range its author may not have meant: 45 and -90 could be a typo, or an attempt at an arc through 360. Refusing the pair keeps the present outcome, a failure, and only makes it earlier and readable. I also leave reversed speeds alone. The interpolation works with a negative difference, so 5 and 2 give usable values today, and rejecting them would break callers for no gain.

A constructor check alone is not enough for the angles, because minAngle and maxAngle are public and not final, so they can be reassigned afterwards. I therefore put the draw in one private method that repeats the order check before calling nextInt, and both branches use it. The exception type stays IllegalArgumentException at that point, so any code that catches it today still does. For speeds I check only what the constructor receives; a non-finite value does not make apply throw today, and I would rather not introduce a new failure there.

Sharing the draw must not disturb the random sequence. Mode 0 draws its angle before its speed and the other branch draws speed first, so I keep each call where its draw happens now. Equal angles still consume no random integer, and unequal ones still use the same bound, so a seeded generator should yield the same particles for valid ranges. The upper angle remains exclusive: 0 and 90 still give 0 to 89.

One known caller passes angles 0 and 180 with mode 1, so the order check never troubles it. Its speeds are variables, and they are probably finite, but how they are computed still has to be checked, since a NaN there would now surface as an exception at construction. A span too wide for an int still ends in the generator's own message; that is thousands of turns beyond any sensible setting, so I leave it.

Tests should pin the constructor's refusal of 45 and -90 in mode 0 and in mode 2, including both values and the mode in the text. They should confirm that mode 1 accepts the pair and orders it, and that NaN and infinity are refused for each speed by name. One more should reverse the public angles after construction and expect the same message from apply. Finally, a fixed seed with a valid range should produce identical components before and after, along with a case where both angles are equal.

@@ -2,7 +2,8 @@
  * Gives a particle a speed and a direction picked at random within configured ranges, then
  * converts that polar pair to x and y parts. Mode 0 writes the result to accX and accY. Any other
  * mode writes velX and velY and also sets initialRotation to the chosen angle plus 90. Only mode 1
- * normalizes the angles in the constructor.
+ * normalizes the angles in the constructor; every other mode rejects a pair whose minimum is above
+ * its maximum. Speeds passed to the constructor must be finite in all modes.
  */
 package particle.init;
 
@@ -17,7 +18,13 @@
     public int minAngle;
     public int maxAngle;
 
+    /**
+     * @throws IllegalArgumentException if a speed is NaN or infinite, or if minAngle is greater
+     *         than maxAngle in any mode other than 1, which reorders the pair instead
+     */
     public PolarVelocityInitializer(float minSpeed, float maxSpeed, int minAngle, int maxAngle, int mode) {
+        checkSpeed("minSpeed", minSpeed);
+        checkSpeed("maxSpeed", maxSpeed);
         this.mode = mode;
         // Negative angles are raised by 360 until they are non-negative, and the pair is swapped
         // if reversed, so -90 and 45 become 270 and 45, then 45 and 270.
@@ -41,6 +48,8 @@
             }
             return;
         }
+        // These modes keep the angles as given, so a reversed pair is refused here.
+        checkAngleOrder(minAngle, maxAngle, mode);
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
         this.minAngle = minAngle;
@@ -51,12 +60,7 @@
     public void apply(Particle state, Random rng) {
         switch (this.mode) {
             case 0:
-                int angle = this.minAngle;
-                // Equal bounds skip nextInt, which rejects a bound of 0; otherwise the angle runs
-                // from min inclusive to max exclusive, so 0 and 90 give 0 to 89.
-                if (this.maxAngle != angle) {
-                    angle = this.minAngle + rng.nextInt(this.maxAngle - angle);
-                }
+                int angle = pickAngle(rng);
                 // Converts degrees to radians by multiplying by pi over 180, giving the same
                 // result as Math.toRadians in the other branch.
                 float radians = (float) ((((double) angle) * 3.141592653589793d) / 180.0d);
@@ -67,7 +71,7 @@
                 return;
             default:
                 float velocity = this.minSpeed + ((this.maxSpeed - this.minSpeed) * rng.nextFloat());
-                int degree = (this.maxAngle == this.minAngle ? 0 : rng.nextInt(this.maxAngle - this.minAngle)) + this.minAngle;
+                int degree = pickAngle(rng);
                 double angle2 = Math.toRadians((double) degree);
                 state.velX = (float) (((double) velocity) * Math.cos(angle2));
                 state.velY = (float) (((double) velocity) * Math.sin(angle2));
@@ -76,4 +80,29 @@
                 return;
         }
     }
+
+    // Picks a whole degree from minAngle inclusive to maxAngle exclusive, so 0 and 90 give 0 to
+    // 89. The angle fields are public and may have changed since construction, so their order is
+    // checked again before nextInt sees the difference.
+    private int pickAngle(Random rng) {
+        checkAngleOrder(this.minAngle, this.maxAngle, this.mode);
+        // Equal bounds skip nextInt, which rejects a bound of 0.
+        if (this.maxAngle == this.minAngle) {
+            return this.minAngle;
+        }
+        return this.minAngle + rng.nextInt(this.maxAngle - this.minAngle);
+    }
+
+    private static void checkAngleOrder(int minAngle, int maxAngle, int mode) {
+        if (minAngle > maxAngle) {
+            throw new IllegalArgumentException("minAngle must not be greater than maxAngle, got "
+                    + minAngle + " and " + maxAngle + " (mode " + mode + ")");
+        }
+    }
+
+    private static void checkSpeed(String name, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + speed);
+        }
+    }
 }
